Logged errors do not say which platform failed. The unique-requests report ends with "for platform" and never names one, and the authentication report does not mention a platform at all. When several platforms are in use, these log entries cannot be told apart by their message.

Callers should be able to get a reporter for either kind of error that names a given platform in its message. A blank name should give today's text. Authentication errors should also have a ready-made shared reporter, as unique-request errors do. Existing reporters must keep their exact messages.

`reportError` picks one of two fixed strings by `kind`. Kind 2 logs "Error on authentication", and every other kind that reaches it logs "Error in unique requests for platform". The second string reads as if a platform name should follow, but nothing follows, because the function object holds only `kind` and has nowhere to keep a name. The `CommonError` is passed along as well, but whether it identifies the platform depends on that class and still has to be checked. The message itself certainly does not.

There is a smaller gap next to this one. The companion goes from `unitHandler`, which is kind 1, straight to `uniqueErrorReporter`, which is kind 3. Kind 2 has its own message in `reportError`, yet anyone who wants it has to write `ErrorReportFunction(2)` and know what the number means. If I add platform-specific reporters for both kinds, the plain authentication reporter should be a shared instance too, so I add `authenticationErrorReporter`.

The platform has to live in the instance. The object is a two-argument function, and for these kinds the two arguments are already the error and the reporter, so a third value cannot arrive through `invoke`. New kind numbers would not work either, since a platform name is open-ended text and the header comment says that kinds 7 and above go to `resolveTypeFor`. A nullable `platform` property beside `kind` is the smallest thing that carries the name.

I do not want that property on the public constructor. A platform means nothing for the comparator or the serializer resolvers, and a public two-argument constructor would invite calls such as `ErrorReportFunction(5, "web")`, where the name is silently ignored. So the primary constructor becomes private, and a public secondary constructor takes only `kind` and passes null. `ErrorReportFunction(3)` therefore compiles as it does now, from Kotlin and from Java. `LazyCache` takes an `ErrorReportFunction` as its `compute` parameter and calls `invoke` with two arguments, and neither the type nor that call changes.

The way in is a pair of companion functions, `authenticationErrorReporterFor` and `uniqueErrorReporterFor`, each of which fixes the right kind number. I mark them `@JvmStatic` because the existing companion values are `@JvmField`, which suggests that Java callers probably matter here. Each call with a real name creates a new small object. I see no reason to cache these, as a caller can hold on to the one it gets.

Take a `uniqueErrorReporter` invoked with an error and a reporter. Today it logs "Error in unique requests for platform", and with the new lines it logs the same text, because its `platform` is null. The result of `uniqueErrorReporterFor("web")` logs "Error in unique requests for platform web". For authentication, `ErrorReportFunction(2)` logs "Error on authentication" both before and after, while `authenticationErrorReporterFor("web")` logs "Error on authentication for platform web". In both cases the new message starts with the old one, so a log search on the old text as a prefix still matches.

A blank name is the one edge case that needs a decision. Formatting "" or "  " into the message would leave trailing spaces and still name nothing. Throwing would be worse, since building an error reporter should not become a failure of its own. Both functions therefore return the matching shared instance when `isBlank()` is true, which gives exactly the present text. A name that is not blank goes into the message as given, without trimming.

The header comment needs an addition, because `kind` is no longer the only thing that shapes the message in `reportError`. Tests should use a fake `ReporterApi` that records the message and pin all four texts: each kind with and without a platform. They should also check that a blank name returns the same instance as the shared reporter, and that the error passed to `logError` is the one given to `invoke`.

@@ -5,6 +5,9 @@
  * ClassCastException. Kinds 2 and 3 forward to reportError, and kinds 7 and above forward to
  * resolveTypeFor. Both of those branch on kind again, to choose a log message or to decide whether
  * the serializer is wrapped as nullable.
+ *
+ * The reporting kinds 2 and 3 can also carry a platform name, which reportError adds to its message.
+ * Such instances come from the companion functions; all other kinds leave the platform null.
  */
 package unnamed
 
@@ -14,7 +17,12 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
-class ErrorReportFunction(val kind: Int) : (Any?, Any?) -> Any? {
+class ErrorReportFunction private constructor(
+    val kind: Int,
+    private val platform: String?
+) : (Any?, Any?) -> Any? {
+
+    constructor(kind: Int) : this(kind, null)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -46,10 +54,19 @@
     }
 
     fun reportError(e: CommonError, reporter: ReporterApi) {
-        when (kind) {
-            2 -> reporter.logError(e, "Error on authentication")
-            else -> reporter.logError(e, "Error in unique requests for platform")
+        val message = when (kind) {
+            2 -> if (platform == null) {
+                "Error on authentication"
+            } else {
+                "Error on authentication for platform $platform"
+            }
+            else -> if (platform == null) {
+                "Error in unique requests for platform"
+            } else {
+                "Error in unique requests for platform $platform"
+            }
         }
+        reporter.logError(e, message)
     }
 
     fun resolveTypeFor(clazz: KClass<Any?>, types: List<KClass<Any?>>): KSerializer<Any?>? = when (kind) {
@@ -72,6 +89,9 @@
         val unitHandler = ErrorReportFunction(1)
 
         @JvmField
+        val authenticationErrorReporter = ErrorReportFunction(2)
+
+        @JvmField
         val uniqueErrorReporter = ErrorReportFunction(3)
 
         @JvmField
@@ -88,5 +108,16 @@
 
         @JvmField
         val typeResolverFallback = ErrorReportFunction(8)
+
+        // Reports authentication errors with the platform named in the message. A blank name gives
+        // the shared reporter, so the message never ends in an empty platform.
+        @JvmStatic
+        fun authenticationErrorReporterFor(platform: String): ErrorReportFunction =
+            if (platform.isBlank()) authenticationErrorReporter else ErrorReportFunction(2, platform)
+
+        // Same as above, for errors in unique requests.
+        @JvmStatic
+        fun uniqueErrorReporterFor(platform: String): ErrorReportFunction =
+            if (platform.isBlank()) uniqueErrorReporter else ErrorReportFunction(3, platform)
     }
 }
